Saved places and measured areas can only be read back in full: each read returns every row of its table, so a screen that wants to offer a search box has to load everything and filter it itself. Let callers ask for just the areas whose name contains some text, and just the places whose name or address contains it. Letter case should not matter for plain English letters, characters such as an underscore or percent sign should match literally, and blank text should return everything. Ordering should match the full lists, and existing reads and stored data must stay as they are.

Today there is one way to read areas and one way to read places. Each builds a select over the whole table, passes null for the arguments, and turns every row into an object. Nothing lets a caller narrow the result, so a user with many saved entries gets the whole list and any search has to be written in the screen that shows it. The table already holds the text worth searching, so the store is the natural home for this.

I want two new reads, one for areas and one for places, that accept a piece of text. For areas I match on the name only. The area value is also text, but it is a measurement result, and matching digits inside it would probably surprise someone typing a name. For places I match on the name or the address, because a person looking for a saved place may remember the street and not the label they gave it.

The simplest alternative is to call the full read and filter the list in Java. I decide against it because an area carries its whole boundary as JSON, which would be parsed for every row only for most of the rows to be thrown away. A where clause lets the database drop those rows before any object is built. It also avoids relying on the accessors of InfoCard and DataItem, whose shape I would otherwise need to check.

To avoid a second copy of each cursor loop, I move the body of each full read into a private method that takes a where clause and its arguments. The full read passes an empty string and null, so the SQL text and the arguments it sends are exactly what it sends now. The search passes a real clause. The loop that walks the cursor is shared, so a found row is built the same way as a row in the full list.

Suppose the area table has rows 1 "North field", 2 "Garden" and 3 "south Field". At present the only read returns 3, 2, 1, and the caller has to discard row 2. With the new search, the text "field" becomes the pattern "%field%", rows 1 and 3 match, and the backward walk returns 3, 1. The full read still gives 3, 2, 1. I keep the query free of an order by clause, as it is today, so both reads depend on the same scan order and the same backward walk.

The detail that needs most care is that LIKE gives meaning to the percent sign and the underscore. This is not a remote case here: TrafficLocatorActivityZ2T2 saves a place under a prefix, an underscore and the typed name, so underscores are ordinary content in saved names. Take two places named "home_1" and "home21", with addresses that contain neither text. An unescaped pattern "%home_1%" would return both, since the underscore matches any single character. With escaping the pattern becomes "%home\_1%" and only "home_1" comes back.

Escaping requires the clause and the pattern to agree on one escape character, so I keep it in a single constant that both helpers use. The pattern helper has to double the escape character before it handles the percent sign and the underscore; in the other order it would double the backslashes it had just inserted, and the wildcards would become active again. The term itself travels as a bound argument, so a quote in a name like "Anna's yard" needs no treatment of its own.

Blank text deserves a decision. Text is trimmed first, and if nothing remains the search returns everything, which is what a search screen wants when its box is cleared. I do this by skipping the clause and not by sending the pattern "%%", because LIKE against a null column is not true, so a row with a null name would vanish from the list even though the user had typed nothing. Null text is not given a meaning; the caller is expected to pass a string.

Case handling comes from SQLite itself. LIKE ignores case for the letters A to Z, which covers the common need without any extra function around the column. For letters outside that range I make no promise, since folding them may depend on how SQLite is built on the device. I state the limit in the comments so that nobody relies on more. Accents are not folded either, and adding a normalised column to support that would be far too much for this step.

No schema change is involved, and that matters here more than usual. The comment above the class says that raising the version makes onUpgrade run and deletes every saved place and area, so adding an index or a search column would cost users their data. A pattern that starts with a wildcard could not make good use of an ordinary index anyway. The constructor keeps passing version 1.

Existing callers keep working. AreaHistoryFragment casts the full area result to ArrayList, and BookmarkTabsFragment and RouteListFragment read the full lists as well; the public full reads keep their names and their raw List return type, and still hand back an ArrayList underneath. The new reads use typed lists, since no existing caller holds them to the raw form. A few comments also name the full area read as the place where parsing or the backward walk happens, and those need to point at the shared method.

A test should pin the parts that are easy to break. It should insert several areas and check that a search returns the matching ones in the same relative order as the full list, whatever the case of the term. It should check that a place is found by address alone, that "home_1" does not bring back "home21", that a percent sign and a backslash match only themselves, and that blank text equals the full read. A term that matches nothing should give an empty list and not null.

@@ -3,7 +3,8 @@
  * address, a creation timestamp and latitude and longitude columns; areas keep a name, a text
  * value, a timestamp and their boundary points as one Gson JSON string. Writers stamp each row
  * with MapHelper.currentTimestamp, and readers walk the result from the last row to the first,
- * turning each row into a DataItem or an InfoCard.
+ * turning each row into a DataItem or an InfoCard. A read covers either the whole table or only the
+ * rows whose text contains a search term.
  */
 package app;
 
@@ -26,6 +27,10 @@
  * saved place and area.
  */
 public class RouteDatabaseHelper extends SQLiteOpenHelper {
+    // Marks a following % or _ in a LIKE pattern as an ordinary character. containsClause and
+    // containsPattern must agree on it.
+    private static final String LIKE_ESCAPE = "\\";
+
     public RouteDatabaseHelper(Context context) {
         super(context, DbConstants.DATABASE_NAME, null, 1);
     }
@@ -84,7 +89,7 @@
         contentValues.put(DbConstants.AREA_VALUE, areaValue);
         contentValues.put(DbConstants.CREATED_AT, MapHelper.currentTimestamp());
         Gson gson = new Gson();
-        // Gson serializes each element by its runtime type, and getAllAreas parses the string back
+        // Gson serializes each element by its runtime type, and readAreas parses the string back
         // as a list of LatLng, so points written as LatLng objects read back intact.
         String points = gson.toJson(areaPoints);
         contentValues.put(DbConstants.AREA_POINTS, points);
@@ -137,11 +142,28 @@
 
 
     public List getAllAreas() {
+        return readAreas("", null);
+    }
+
+    /**
+     * Returns the areas whose name contains the text, in the same order as getAllAreas. Case is
+     * ignored for the letters A to Z, and blank text returns every area.
+     */
+    public List<InfoCard> findAreas(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return readAreas("", null);
+        }
+        String whereClause = " where " + containsClause(DbConstants.AREA_NAME);
+        return readAreas(whereClause, new String[]{containsPattern(term)});
+    }
+
+    private List<InfoCard> readAreas(String whereClause, String[] whereArgs) {
         List<InfoCard> infoCards = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null cursor or an empty table yields an empty list, and a non-null cursor is closed
-        // before returning.
-        Cursor cursor = db.rawQuery("select * from " + DbConstants.AREA_TABLE, null);
+        // A null cursor or a result without rows yields an empty list, and a non-null cursor is
+        // closed before returning.
+        Cursor cursor = db.rawQuery("select * from " + DbConstants.AREA_TABLE + whereClause, whereArgs);
         if (cursor != null && cursor.getCount() > 0) {
             // Starting at the last row and stepping back until the cursor is before the first row
             // reverses the query's row order; for example, rows 1, 2, 3 come back as 3, 2, 1.
@@ -172,11 +194,30 @@
     }
 
     public List getAllLocations() {
+        return readLocations("", null);
+    }
+
+    /**
+     * Returns the places whose name or address contains the text, in the same order as
+     * getAllLocations. Case is ignored for the letters A to Z, and blank text returns every place.
+     */
+    public List<DataItem> findLocations(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return readLocations("", null);
+        }
+        String whereClause = " where " + containsClause(DbConstants.LOCATION_NAME) +
+                " or " + containsClause(DbConstants.LOCATION_ADDRESS);
+        String pattern = containsPattern(term);
+        return readLocations(whereClause, new String[]{pattern, pattern});
+    }
+
+    private List<DataItem> readLocations(String whereClause, String[] whereArgs) {
         List<DataItem> dataItems = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + DbConstants.LOCATION_TABLE, null);
+        Cursor cursor = db.rawQuery("select * from " + DbConstants.LOCATION_TABLE + whereClause, whereArgs);
         if (cursor != null && cursor.getCount() > 0) {
-            // Same last-to-first walk as getAllAreas, building one DataItem per row from the id,
+            // Same last-to-first walk as readAreas, building one DataItem per row from the id,
             // name, address, timestamp and coordinates.
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
@@ -196,4 +237,20 @@
         }
         return dataItems;
     }
+
+    /**
+     * Builds the condition for one column; its single ? takes a string from containsPattern.
+     */
+    private static String containsClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String containsPattern(String term) {
+        // Saved names often contain an underscore, which LIKE would treat as "any character". The
+        // escape character is doubled first so that the ones added afterwards stay single.
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
